The coroutine can clear an owner's running flag with kind 0, but no kind sets it back. Once cleared, every later kind 2 run reports update(false) until something outside this class resets the flag. Add a kind that marks the owner as running again.

Today the kind byte picks one of four actions. Kind 0 writes running = false, kind 1 calls stop, and kind 2 calls update with whatever running holds at that moment. Every other byte is folded into kind 3 in invoke and ends up calling finish. The flag only ever moves one way here. After a kind 0 run, the only way a kind 2 run can report true again is for code elsewhere to assign running directly. That defeats the point of routing these owner actions through one coroutine type.

I want a dedicated kind, 4, whose invokeSuspend branch calls throwOnFailure like the others and then sets callbackOwner.running = true. I choose 4 rather than changing what 3 does, because 3 is the kind that invoke itself builds for finish, and that must stay as it is. The new branch copies the shape of the kind 0 branch. I won't make kind 2 set the flag as a side effect, because kind 2 is meant to report the flag, not change it.

In invoke the switch rebuilds the instance with the same kind, so kind 4 needs its own case there. Without it, the default case would turn it into kind 3 and run finish. The comment above that switch has to name 4 as kept. The header comment has to list five actions. The kind 2 comment can mention that a kind 4 run leads to update(true). Kinds 0 to 3 behave exactly as before. The one visible difference is for a caller that passes the byte 4 today: it used to get finish and now gets the flag set. No caller passing 4 is known, but that is the single behavioural change.

For example, kind 4 today is rebuilt as kind 3, finish() is called, and running is untouched. With the change, running becomes true and finish is not called. Running kind 0, then kind 4, then kind 2 gives update(true), where kind 0 then kind 2 still gives update(false). A test should pin down both sequences, and also that kind 5 still calls finish.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on a CallbackOwner, chosen by the kind byte: kind 0 clears its running
- * flag, kind 1 calls stop, kind 2 calls update with the current running flag, and any other kind
- * calls finish. invoke builds a fresh instance bound to the given continuation with the same owner
+ * Runs one of five actions on a CallbackOwner, chosen by the kind byte: kind 0 clears its running
+ * flag, kind 1 calls stop, kind 2 calls update with the current running flag, kind 4 sets the
+ * running flag again, and any other kind calls finish. invoke builds a fresh instance bound to the
+ * given continuation with the same owner
  * and kind, then calls invokeSuspend directly with Unit. The action therefore runs at once on the
  * calling thread and nothing here suspends; invoke always returns Unit.
  */
@@ -29,7 +30,7 @@
         Unit unit = Unit.INSTANCE;
         CallbackOwner callbackOwner = this.owner;
         Continuation continuation = (Continuation) obj;
-        // Any kind other than 0, 1 or 2 is rebuilt as kind 3, which takes the finish branch in
+        // Any kind other than 0, 1, 2 or 4 is rebuilt as kind 3, which takes the finish branch in
         // invokeSuspend.
         switch (kind) {
             case 0: {
@@ -44,6 +45,11 @@
             }
             case 2: {
                 CallbackCoroutine coroutine = new CallbackCoroutine(callbackOwner, continuation, (byte) 2);
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 4: {
+                CallbackCoroutine coroutine = new CallbackCoroutine(callbackOwner, continuation, (byte) 4);
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
@@ -76,8 +82,13 @@
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 // Passes running as read at this moment, so a kind 0 run that cleared it earlier
-                // makes this call update(false).
+                // makes this call update(false), and a kind 4 run after it makes it update(true).
                 callbackOwner.update(callbackOwner.running);
+                return unit;
+            }
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                callbackOwner.running = true;
                 return unit;
             }
             default: {
